The control payload only deals in raw numbers. A sender has to pull the entity id out of the aircraft by hand, and anything reading the payload has to know to unpack the flags itself and to compare ids itself. Callers should be able to build the payload straight from an aircraft and read it back as pilot input. What goes over the wire and what the server accepts must stay exactly as they are.

Today the record is a plain carrier of an int id, an int of packed flags and two floats. The id and flags only mean something once someone else interprets them. On the sending side, the client builds the payload by passing the aircraft's id next to the flags. On the receiving side, `handle` compares `aircraft.getId()` with `payload.entityId` and then calls `AircraftInput.unpack(payload.flags)`, with a comment saying that the bit layout lives in `AircraftInput.unpack`. Nothing in the payload itself ties the id to an aircraft or the flags to an input. Any second reader, such as a test asserting what was sent, has to repeat both steps.

I want three small things on the record, all about this payload's own data. The first is a static factory, `forAircraft`, that takes the aircraft instead of its id. The second is `targets(aircraft)`, which says whether the payload names that aircraft. The third is `input()`, which decodes the flags through `AircraftInput.unpack`. The handler then uses `targets` and `input()`, so the unpack call and the id comparison each live in one place on the record. I considered also offering a factory that takes an `AircraftInput` and packs it. That needs a packing method on `AircraftInput` that I have not confirmed exists, so I am leaving it out. The flags stay an int on the way in.

None of this touches the stream codec. The record components, their order and their encodings stay the same, so the version string in AerialNetwork does not need a bump. The canonical constructor stays public, so the existing client call and the test's `new AircraftControlPayload(aircraft.getId(), 511, 1, 30)` still compile and send the same bytes. In the handler, the three-part guard keeps its meaning. `!payload.targets(aircraft)` is true exactly when `aircraft.getId() != entityId`, and the controlling-passenger check and the early return stay as they are. Throttle and roll are still forwarded untouched. The old comment about the bit layout moves onto `input()`, where the unpacking now happens.

For an example, take the test's values. `forAircraft(aircraft, 511, 1, 30)` yields the same record as `new AircraftControlPayload(aircraft.getId(), 511, 1f, 30f)`. The server unpacks 511 exactly as before, because `input()` returns `AircraftInput.unpack(511)`. Now suppose the pilot rides aircraft 42 and a packet names id 7. Today the handler returns because `42 != 7`. With the change, `targets` returns false for the same reason, and the handler returns just the same.

A test should show that `forAircraft` copies the aircraft's id and passes the other three values through unchanged. It should also show that `targets` is true for that aircraft and false for one with a different id, and that `input()` equals `AircraftInput.unpack(flags)` for a sample such as 511. The existing round trip through the codec should keep passing without any change.

@@ -45,18 +45,35 @@
         return TYPE;
     }
 
+    /** Builds the payload for the given aircraft, taking its entity id from the aircraft itself. */
+    public static AircraftControlPayload forAircraft(
+            AbstractAircraft aircraft, int flags, float throttle, float roll) {
+        return new AircraftControlPayload(aircraft.getId(), flags, throttle, roll);
+    }
+
+    /** Whether this payload names the given aircraft. */
+    public boolean targets(AbstractAircraft aircraft) {
+        return aircraft.getId() == entityId;
+    }
+
+    /**
+     * Decodes the packed flags into the pilot input they describe. The bit layout is defined by
+     * AircraftInput.unpack, so the client's packing must match it.
+     */
+    public AircraftInput input() {
+        return AircraftInput.unpack(flags);
+    }
+
     public static void handle(AircraftControlPayload payload, IPayloadContext context) {
         Player player = context.player();
         // All three checks must pass. A passenger who is not the controller, or a packet naming
         // another aircraft, changes nothing.
         if (!(player.getVehicle() instanceof AbstractAircraft aircraft)
-                || aircraft.getId() != payload.entityId
+                || !payload.targets(aircraft)
                 || aircraft.getControllingPassenger() != player) {
             return; // spoofed or stale packet -> ignore
         }
-        // The bit layout of the flags is defined by AircraftInput.unpack, so the client's packing
-        // must match it.
-        aircraft.setInput(AircraftInput.unpack(payload.flags));
+        aircraft.setInput(payload.input());
         // Throttle and roll are forwarded as received; this handler does no range checking of its
         // own.
         aircraft.setThrottle(payload.throttle);
